The ad tests check posted events only by looking at the first one, so a duplicate or extra event after it would go unnoticed. The early-close video test never lets the one-second timer run, so a reward that still arrives after the dismissal would pass. The tests need to see the whole event sequence at once, the way the listener calls are already checked as one string. They also need to run the timer out wherever they claim that one reward, or none, arrives, and to cover videos shown one after another.

The test class keeps two logs. Listener callbacks go into calls as short strings, and a whole sequence is checked with one toString comparison such as "[loadShow true, adClose]". EventBus events go into events as raw objects through the catch-all onEvent subscriber. The two logs are checked in very different ways. Calls are compared whole. Events are checked through events.get(0), either cast to AdverdialogBean to read getType or tested with instanceof. Nothing says how many events arrived.

That gap matters in exactly the places these tests exist for. aWatchedVideoPostsItsTypeWhenItCloses checks that the first event has type 24. If the video posted its reward twice, or posted something else after it, the test would still pass. The same holds for the LoadErrorJiLiEvent check in aVideoWithoutAnAdIdFailsToLoad and the ChaPingCloseEvent check in the interstitial test.

The second weakness is about time. The idle helper runs only the main-looper tasks due now, and its comment says the one-second video timer stays queued until the clock is moved with idleFor. aVideoClosedBeforeItsEndPostsNoReward dismisses the dialog and then calls only idle(). At that point the timer has not fallen due. assertTrue(events.isEmpty()) proves only that no reward came during the dismissal. It does not prove that none comes afterwards. If the stand-in forgot to cancel its timer on dismissal, a second later the test would see a reward for a video that was never watched, and an extra adClose. The test as written cannot notice that.

I want events to be as easy to check as calls. The simplest form is a helper that renders the event list in the same short-string style: each event's simple class name, and for an AdverdialogBean a space and its type. I name it posted() and not events(), so it is not confused with the field. With that helper, "[AdverdialogBean 24]" states the type, the class and the count in one assertion. "[LoadErrorJiLiEvent]" and "[ChaPingCloseEvent]" do the same for the other two event types. "[]" reads as clearly as assertTrue(events.isEmpty()).

I considered checking events.size() next to each get(0). That adds a second line to every check and still reads worse than the calls comparisons. It would also get clumsy as soon as a test expects two rewards in order. A rendered string scales to sequences. It keeps the type in the message when an assertion fails, too: JUnit shows the expected and actual strings, and that beats "expected 1 but was 2".

I am not dropping the existing get(0) checks. They stay where they are, and the new string assertions sit beside them. The test only gets stricter.

The second helper is small. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) appears twice already, and I am about to need it several more times. A private static idleFor(int seconds) next to idle() keeps those lines short. The idle comment already refers to "idleFor", and it stays accurate because the new helper carries that name and does that job.

Now the timer cases. In the watched-video test, after the one-second advance, calls is "[loadShow true, adClose]" and posted() must be "[AdverdialogBean 24]". Then I advance one more second. A closed ad should have no timer left, so calls must still be "[loadShow true, adClose]" and posted() still "[AdverdialogBean 24]". Under the present lines that second advance never happens, so a repeating timer would go unseen.

In the early-close test, after dismiss and idle, calls is "[loadShow true, adClose]" and events is empty, as today. I then advance one second, past the point where the timer would fire for the type-200 video. The expectation does not change: calls stays "[loadShow true, adClose]" and posted() stays "[]". This turns the test name, "closed before its end posts no reward", into something the test actually enforces.

The failed-load test gets the same treatment. After the empty ad ID, calls is "[loadShow false]" and posted() must be "[LoadErrorJiLiEvent]". A failed load should never start the reward timer. So a one-second advance must leave both logs as they are: no adClose and no AdverdialogBean after the error.

For the interstitial, the present test checks only the final state after dismissal. I add a check just before dismiss(): the dialog is showing, calls is already "[loadShow true]", and no event has been posted yet. The final sequence "[loadShow true, close]" shows loadShow arriving before close, and the close event belongs to the close. After dismissal, posted() must be exactly "[ChaPingCloseEvent]".

Two new video cases cover paths the file exercises only one at a time. The first plays a load-and-show video of type 24 to the end, then preloads a second with loadJHJiLiVideoCallback(false, "jh-2") and shows it with showVideo(19, true). Each video gets its own listener from video(), and both write to the shared logs. Under the new helper, the expected result is "[AdverdialogBean 24, AdverdialogBean 19]". That pins down that the first video's finished timer does not leak into the second and that the types stay in order. With get(0) alone, only the 24 could be checked.

The second new case dismisses a preloaded video before its timer, mirroring the early-close test for the showVideo path. showVideo reports loadShow at once, as the preloaded test's comment says, so calls is "[loadShow true]" before the dismissal. After dismiss, idle and a one-second advance, I expect "[loadShow true, adClose]" and "[]". This assumes the dialog from showVideo is the latest dialog and dismisses the same way as the one from the one-call load. That is probably so, since both paths show the ad through the same wrapper, but the test run still has to confirm it.

Nothing in the production wrappers changes, and the subscriber, setUp and tearDown stay as they are. posted() reads the same events list that onEvent fills, so the registration and unregistration logic is untouched. The aPreloadedVideoIsShownByShowVideo test switches to the idleFor helper and gains a "[AdverdialogBean 19]" assertion beside its existing type check. The feed-ad and full-screen tests make no event claims today, and I leave them alone rather than guess at what they post.

@@ -69,6 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main-looper clock on by whole seconds, running every task that falls due. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The posted events in the same short-string form as calls: the simple class name, followed
+     * by the type for an AdverdialogBean, so "[AdverdialogBean 24]" also checks that exactly one
+     * event arrived.
+     */
+    private String posted() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            String name = event.getClass().getSimpleName();
+            if (event instanceof AdverdialogBean) {
+                name += " " + ((AdverdialogBean) event).getType();
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
+
     private JHJiLiVideoAd video() {
         JHJiLiVideoAd ad = new JHJiLiVideoAd(activity);
         ad.setOnJHJiLiVideoAdListener(new JHJiLiVideoAd.OnJHJiLiVideoAdListener() {
@@ -93,9 +115,16 @@
         assertEquals("[loadShow true]", calls.toString());
         assertTrue(events.isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals("[loadShow true, adClose]", calls.toString());
         assertEquals(24, ((AdverdialogBean) events.get(0)).getType());
+        assertEquals("[AdverdialogBean 24]", posted());
+
+        // The timer is spent once the ad has closed: a further second brings neither a second
+        // adClose nor a second reward.
+        idleFor(1);
+        assertEquals("[loadShow true, adClose]", calls.toString());
+        assertEquals("[AdverdialogBean 24]", posted());
     }
 
     @Test
@@ -109,6 +138,12 @@
         idle();
         assertEquals("[loadShow true, adClose]", calls.toString());
         assertTrue(events.isEmpty());
+
+        // idle() leaves the one-second timer queued; once it falls due it must not reward the
+        // dismissed ad or close it a second time.
+        idleFor(1);
+        assertEquals("[loadShow true, adClose]", calls.toString());
+        assertEquals("[]", posted());
     }
 
     @Test
@@ -121,8 +156,37 @@
         assertTrue(calls.isEmpty());
         ad.showVideo(19, true);
         assertEquals("[loadShow true]", calls.toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
         assertEquals(19, ((AdverdialogBean) events.get(0)).getType());
+        assertEquals("[AdverdialogBean 19]", posted());
+    }
+
+    @Test
+    public void eachVideoInARowPostsItsOwnType() {
+        video().loadJHJiLiVideoCallback(true, 24, true, "jh-3");
+        idle();
+        idleFor(1);
+
+        JHJiLiVideoAd second = video();
+        second.loadJHJiLiVideoCallback(false, "jh-2");
+        idle();
+        second.showVideo(19, true);
+        idleFor(1);
+        assertEquals("[AdverdialogBean 24, AdverdialogBean 19]", posted());
+    }
+
+    @Test
+    public void aPreloadedVideoClosedBeforeItsEndPostsNoReward() {
+        JHJiLiVideoAd ad = video();
+        ad.loadJHJiLiVideoCallback(false, "jh-2");
+        idle();
+        ad.showVideo(19, true);
+        assertEquals("[loadShow true]", calls.toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        idleFor(1);
+        assertEquals("[loadShow true, adClose]", calls.toString());
+        assertEquals("[]", posted());
     }
 
     @Test
@@ -132,6 +196,12 @@
         idle();
         assertEquals("[loadShow false]", calls.toString());
         assertTrue(events.get(0) instanceof LoadErrorJiLiEvent);
+        assertEquals("[LoadErrorJiLiEvent]", posted());
+
+        // A failed load starts no reward timer, so running the clock on changes nothing.
+        idleFor(1);
+        assertEquals("[loadShow false]", calls.toString());
+        assertEquals("[LoadErrorJiLiEvent]", posted());
     }
 
     @Test
@@ -152,10 +222,14 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // While the interstitial is showing, only loadShow has been reported and nothing posted.
+        assertEquals("[loadShow true]", calls.toString());
+        assertTrue(events.isEmpty());
         dialog.dismiss();
         idle();
         assertEquals("[loadShow true, close]", calls.toString());
         assertTrue(events.get(0) instanceof ChaPingCloseEvent);
+        assertEquals("[ChaPingCloseEvent]", posted());
     }
 
     @Test
